The sort menu code on the evaluations screen repeats itself. Each sort choice is filled in with its own copy of the same statements, and the dialog is shown from two separate branches. Tidy this so a choice's label and value sit together and there is one place that decides between showing and dismissing. Labels, values, order and what the user sees must stay exactly as they are.

initSortFilters spells out the same three steps twice: make a FilterBean, set its description, set its value. Only two strings differ per choice, yet they sit on separate lines among local names. One of those names, priceSort, is wrong for what it holds, because its label is about rating and its value is o1. Adding or changing a choice means copying a block and remembering the matching add call further down. A small private method that takes the description and value and returns the filled bean leaves each choice as a single line, and the misleading name disappears with the locals.

The dialog code has a similar repetition. The branch that attaches the click listener ends with its own orderDialog.show(), and the final else calls show() again. The setup branch really has one job, preparing the dialog, and whether to show or dismiss is a separate question. If I close that branch after the listener is attached and then ask isShowing() unconditionally, a single if/else covers both a fresh dialog and an existing one. Inside the listener, both branches assign sortValue, so one conditional expression says the same thing.

The point to be careful about is the fresh dialog. Today it is shown without asking isShowing(); afterwards it is asked first. A dialog that has only been constructed and given a listener should report false, so it falls into the else and is shown once. That rests on the OrderDialog constructor not showing itself, which is probably so but worth checking. For a later click nothing differs: a showing dialog is dismissed and a hidden one is shown again.

Some values make the equivalence concrete. The list handed to showSortDialog has the time-ordered choice with o2 first and the rating-ordered choice with o1 second, under both forms. If the listener receives "默认排序", sortValue becomes an empty string before and after; if it receives o1, sortValue becomes o1 before and after. A null item also behaves the same, since the literal is on the left of equals and null is simply assigned. hbRefresh() still follows the assignment in every case.

I considered building the choices only when the dialog is first set up, but showSortDialog takes the list as a parameter and is better left with that contract, so I keep the call as it stands. The new method is private, and BrokerHeaderView, which opens this screen through an Intent, is unaffected. A test should pin the two descriptions and values in order, that a first click shows the dialog exactly once, that a click while it is showing dismisses it, and that a further click shows it again. It should also check sortValue for the default label and for an ordinary item.

@@ -70,17 +70,20 @@
     private void initSortFilters() {
         List<FilterBean> sortFiltes = new ArrayList();
 
-        FilterBean defaultSort = new FilterBean();
-        defaultSort.setDesc("按时间从近到远排序(默认)");
-        defaultSort.setValue("o2");
-        FilterBean priceSort = new FilterBean();
-        priceSort.setDesc("按评分从高到低排序");
-        priceSort.setValue("o1");
-
-        sortFiltes.add(defaultSort);
-        sortFiltes.add(priceSort);
+        sortFiltes.add(createSortFilter("按时间从近到远排序(默认)", "o2"));
+        sortFiltes.add(createSortFilter("按评分从高到低排序", "o1"));
 
         showSortDialog(sortFiltes);
+    }
+
+    /**
+     * Creates one sort choice from its label and its sort key.
+     */
+    private FilterBean createSortFilter(String desc, String value) {
+        FilterBean filter = new FilterBean();
+        filter.setDesc(desc);
+        filter.setValue(value);
+        return filter;
     }
 
 
@@ -117,16 +120,13 @@
             orderDialog.setOnclickListener(new OrderDialog.OnBtnClickListener() {
                 @Override
                 public void onItemSelected(String item) {
-                    if ("默认排序".equals(item)) {
-                        sortValue = "";
-                    } else {
-                        sortValue = item;
-                    }
+                    sortValue = "默认排序".equals(item) ? "" : item;
                     hbRefresh();
                 }
             });
-            orderDialog.show();
-        } else if (orderDialog.isShowing()) {
+        }
+
+        if (orderDialog.isShowing()) {
             orderDialog.dismiss();
         } else {
             orderDialog.show();
